When a test's tap goes astray, the helpers here mislead. A missed tap's message names the view found at that point after the tap has taken effect, so an overlay that closes itself goes unnamed and the button is said to have missed itself. It also ignores elevation, and can end in "it reached null". A plain touch that is covered or off the window passes silently, so the test fails later for no visible reason. Blame the view that stood there when the tap was sent, count no earlier click, and make such lost touches fail at once.

I start from `click`, because its message is what someone reads when a job test breaks. It calls `touch`, puts the accessibility delegate back, and if no click was recorded it throws an `AssertionError`. The last part of that message is `name(hit(view.rootView, x, y))`. That lookup runs inside the throw, so it runs after the touch has been delivered and the main looper has been idled.

This order is the main defect. A tap that misses its target has usually landed on something else, and that something reacts. If it is a scrim that hides itself when tapped, the scrim is no longer shown by the time `hit` walks the tree. `hit` returns null for any view that is not shown, so the search carries on to whatever lies underneath, which is often the very button the test wanted.

Take a 320x470 window with a 200x40 button at (60, 400) and id `frame_action`, covered by a full-window clickable scrim that sets itself to GONE on click. The tap falls at (160.0, 420.0) and the scrim takes it. Under the present lines the message says that the tap missed frame_action (200x40) and that it reached frame_action. That sends the reader after the button's listener, when the real cause is an overlay that is already gone.

`hit` has two smaller faults of its own. It goes through children from the last index to the first, but Android offers a touch to children by their z first and uses the order only between equals. With a raised card at index 0 overlapping a flat button at index 1, the card gets the touch and `hit` names the button. It also accepts only `isClickable`, although a view that is merely long-clickable or context-clickable consumes a touch in `View.onTouchEvent` as well.

Then there is `touch`, which computes the centre, delegates to `touchAt` and returns the point, checking nothing. For a field 40 high at y = 500 in the same 470-high window, the point is (160.0, 520.0). Today that pair comes back as if all were well, and the test probably fails later in some wait. `touchAt` has the same hole for points outside the window.

The cure is to collect everything about the tap before it is sent. A private `Aim` holds the point, whether a touch there reaches the view, and the finished message. `aimAt` fills it after the one-second idle and before any event goes out. I build the message eagerly as a string, because keeping view references and formatting later would read sizes and enabled state after the tap, which is the same mistake again. The cost is one tree walk per tap, which hardly matters in a test.

I considered only moving the `hit` call ahead of the `touch` call in `click`. That is not enough, because `touch` itself idles for a second first, and layouts or animations that finish in that second would make the lookup stale in the other direction. The idle, the position and the lookup belong together, so `aimAt` does all three and both `click` and `touch` use it.

Taking the aim first also closes a quiet false pass. The delegate that watches for the click is installed before `touch` idles, so a click event that the view gets during that second, for example from a `performClick` in the app, would count as the tap's. With `aimAt` ahead of `var clicked`, the delegate goes on only after the wait, and `clicked` can only come from the touch or from what it sets off.

`click` still decides by the recorded click alone. The hit test is an approximation of Android's dispatch, so I do not want it to veto a tap that did click its view. It only words the failure. For `touch` there is no such signal, since a switch or a field takes the touch in its own way, so there the hit test has to decide.

That makes false alarms in `touch` the thing to guard against. A control may handle touches without being clickable, and a clickable sibling may lie beneath it. So `hit` gets the view that is aimed at and accepts it even when none of its click flags is set. If the view is uncovered at that point, the result is the view itself or one of its descendants, and `reaches` checks exactly that by walking up the parents from the result. A field tapped just to focus it, which is how a surcharge test uses `touch`, passes as long as nothing lies over it.

The sample inputs then come out differently. The scrim case ends with the scrim's name, because the lookup happens while it still covers the button. The field at (160.0, 520.0) makes `touch` throw, and the message ends in "it reached nothing that takes a touch", where `click` would today print null. If the tap arrives at the view but yields no click, the message says so and gives its enabled and clickable state, which explains a disabled button at a glance.

`touchAt` needs a gentler rule. Its `view` only identifies a window, and the point may belong to a Compose control, so I cannot ask whether the point hits that view. It can ask whether the window is shown and contains the point, and fail otherwise. The raw sending moves to a private `send`, so that `click` on an off-window view still fails with its own fuller message. The signatures and the returned pairs stay as they are, so callers such as the airport queue test, which passes a node's centre, still compile and get the same point back.

Some misses remain undetected. An overlay that consumes touches without any click flag, such as a scrolling container or a Compose surface, is invisible to `hit`, and so is a parent that intercepts the touch. `click` still fails in those cases, though its message may blame the wrong view, while `touch` still passes. Simulating gesture handling would be far more machinery than a test helper deserves.

A test for this should pin four things. A self-hiding scrim over a button makes `click` fail with the scrim's name. A raised earlier sibling is named ahead of a flat later one. `touch` throws for a covered or off-window view, yet passes for an uncovered non-clickable view with a clickable sibling beneath it. Finally, `touchAt` throws just outside the window, at x equal to its width, and returns its point just inside.

@@ -187,8 +187,10 @@
 
     /** A finger's tap on [view]: after the buttons' debounce (900 ms against the clock, which starts near zero here), a
      * touch down and up at its centre, sent through its window as Android delivers a touch. Fails when the tap doesn't
-     * click [view]: it has no size, lies off the screen, or another view takes the touch. */
+     * click [view]: it has no size, lies off the screen, is disabled, or another view takes the touch. The message
+     * names the view that stood there when the tap was sent. */
     fun click(view: View) {
+        val aim = aimAt(view) // waits first: a click from before the tap doesn't count
         var clicked = false
         val delegate = view.accessibilityDelegate
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -197,10 +199,9 @@
                 delegate?.sendAccessibilityEvent(host, eventType) ?: super.sendAccessibilityEvent(host, eventType)
             }
         }
-        val (x, y) = touch(view)
+        send(view, aim.x, aim.y)
         view.accessibilityDelegate = delegate
-        if (!clicked) throw AssertionError("a tap at ($x, $y) of a ${view.rootView.width}x${view.rootView.height} window missed " +
-            "${name(view)} (${view.width}x${view.height}); it reached ${name(hit(view.rootView, x, y))}")
+        if (!clicked) throw AssertionError(aim.miss)
     }
 
     /** [sheet] opened as a finger's pull leaves it (its state set to expanded; no drag is sent), once it stands open. */
@@ -209,15 +210,25 @@
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); sheet.state.takeIf { it == BottomSheetBehavior.STATE_EXPANDED } }
     }
 
-    /** The same touch on [view], for a control that takes it itself rather than as a click (a switch); where it fell. */
+    /** The same touch on [view], for a control that takes it itself rather than as a click (a switch); where it fell.
+     * Fails when the touch can't reach [view]: it has no size, lies off the screen, or a clickable view covers it there. */
     fun touch(view: View): Pair<Float, Float> {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return touchAt(view, at[0] + view.width / 2f, at[1] + view.height / 2f)
-    }
-
-    /** The touch at ([x], [y]) of [view]'s window: a Compose screen's controls are points of it, not views. */
+        val aim = aimAt(view)
+        if (!aim.reaches) throw AssertionError(aim.miss)
+        return send(view, aim.x, aim.y)
+    }
+
+    /** The touch at ([x], [y]) of [view]'s window: a Compose screen's controls are points of it, not views. Fails when
+     * the window isn't shown or the point falls outside it. */
     fun touchAt(view: View, x: Float, y: Float): Pair<Float, Float> {
+        val window = view.rootView
+        if (!holds(window, x, y)) throw AssertionError("a touch at ($x, $y) falls outside its " +
+            "${window.width}x${window.height} window (shown: ${window.isShown})")
+        return send(view, x, y)
+    }
+
+    /** A touch down and up at ([x], [y]) of [view]'s window, whatever takes it; where it fell. */
+    private fun send(view: View, x: Float, y: Float): Pair<Float, Float> {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) MotionEvent.obtain(time, time, action, x, y, 0).run {
             source = InputDevice.SOURCE_TOUCHSCREEN
@@ -228,13 +239,43 @@
         return x to y
     }
 
-    /** The topmost clickable view at ([x], [y]) of [view]'s window, for a missed tap's message. */
-    private fun hit(view: View, x: Float, y: Float): View? {
+    /** The view in [view]'s tree that takes a touch at ([x], [y]) of its window, sought in the order Android offers the
+     * touch: the highest child first, of equally high ones the last. [aimed] counts even when it isn't clickable, as it
+     * may take touches itself. */
+    private fun hit(view: View, x: Float, y: Float, aimed: View): View? {
+        if (!holds(view, x, y)) return null
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return children.sortedBy { it.z }.asReversed().firstNotNullOfOrNull { hit(it, x, y, aimed) }
+            ?: view.takeIf { it === aimed || it.isClickable || it.isLongClickable || it.isContextClickable }
+    }
+
+    /** Whether [view] is shown and ([x], [y]) of its window lies on it. */
+    private fun holds(view: View, x: Float, y: Float): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (!view.isShown || x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
-        return (view as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).firstNotNullOfOrNull { hit(group.getChildAt(it), x, y) } }
-            ?: view.takeIf { it.isClickable }
+        return view.isShown && x >= at[0] && y >= at[1] && x < at[0] + view.width && y < at[1] + view.height
     }
 
     private fun name(view: View?) = view?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() ?: it.javaClass.simpleName }
+
+    /** Where a touch on a view falls, whether it [reaches] the view, and the message should it miss. */
+    private class Aim(val x: Float, val y: Float, val reaches: Boolean, val miss: String)
+
+    /** The aim at [view]'s centre, after the buttons' debounce. All of it is read before the touch is sent: the touch may
+     * hide or move the view that takes it (a scrim closes itself), and the one beneath would get the blame. */
+    private fun aimAt(view: View): Aim {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val window = view.rootView
+        val taker = hit(window, x, y, view)
+        val reached = when {
+            taker == null -> "nothing that takes a touch"
+            taker === view -> "the view itself, which made no click of it (enabled: ${view.isEnabled}, clickable: ${view.isClickable})"
+            else -> name(taker)
+        }
+        return Aim(x, y, reaches = generateSequence(taker) { it.parent as? View }.any { it === view },
+            miss = "a tap at ($x, $y) of a ${window.width}x${window.height} window missed " +
+                "${name(view)} (${view.width}x${view.height}); it reached $reached")
+    }
 }
